The rest countdown forgets where it was when Android recreates the screen. After a font size change, or after the system reclaims the screen in the background, it starts again at 60 seconds and runs even if the user had paused it, while the old timer can keep counting and open the next exercise by itself. A recreated screen should carry on from the remaining time and stay paused if it was paused, and a destroyed screen must never move the workout on. A resumed rest should also end with the same whistle, under the same preference, as an uninterrupted one.

The countdown lives entirely in the activity instance. onCreate computes a length of duration * 1000, which is 60000 ms, and starts a timer with it whatever savedInstanceState holds. The remaining time sits in timeRemaining and the paused flag in isPaused, both plain fields, so a new instance begins with 0 and false, and nothing in the start-up path looks at where the previous instance was.

That matters because this is a screen people leave for a moment. The info button opens the detail screen and sets isPaused, and an app in the background is exactly what the system reclaims when memory is short. A user who pauses with 25 seconds left and comes back to a rebuilt screen finds a full minute already running, so both the remaining time and the decision to pause are lost.

The second half of the problem is the old timer. onDestroy deals with the banner and does nothing to countDownTimer. A tick only cancels its timer when isPaused or isCanceled is true, so if the activity is destroyed while counting normally, for instance by a font size change, the timer carries on. It can still reach onFinish on the dead instance and open the next exercise while the new instance is running its own countdown.

Then there is the end of a resumed rest. The continue handler carries its own anonymous CountDownTimer, a near copy of the one built in onCreate. The copies have drifted: the first one plays the whistle when the pito preference allows it, and the one built by continue never does, which its own comment admits. Pausing once therefore removes a sound that the user has switched on, and nothing on the screen explains why.

I could add the whistle to the second copy and leave both in place. Restoring, however, needs a third way to start a countdown with an arbitrary length, and a third copy would be the wrong answer. So I want a single startCountdown that takes the milliseconds to run and cancels any timer already held. The fresh start, the restored start and continue all go through it, and the whistle difference disappears because only one onFinish is left.

The existing timer in onCreate is already the fuller of the two, so I keep its body where it stands and let it become the body of that method. This splits onCreate: the button wiring that follows the timer moves under setUpControls, called right after the countdown is set up. The order of work stays as it is today, and the listeners there do not depend on any local of onCreate that the split would take out of scope.

For the state I use onSaveInstanceState with two entries, the remaining milliseconds and the paused flag. Shared preferences are also at hand in this class, but they outlive the screen, and a rest abandoned yesterday would then leak into today's workout. The instance state has the right lifetime. MainActivity20 opens this screen with a plain new Intent, so that path gets a null bundle and still starts at the full 60 seconds.

Take a user who pauses at 25000 ms and whose screen is then rebuilt. Today the new instance starts a timer of 60000, shows 60 or 59 depending on the first tick, and keeps running. With the change, onCreate reads 25000 and true, starts no timer, and writes the time directly: 25000 / 1000 gives 25, and 25000 / 600 gives 41 for the bar. Pressing continue then counts down from 25000.

Take instead a running countdown saved at 24950 ms. Today the rebuilt screen again gets 60000, and the old timer is free to go on beside it. With the change, the old timer is cancelled in onDestroy and the new one is built with 24950, so the display goes on at 24 with the bar at 41. Only one timer is left to open the next exercise, and it does so when the remaining time has run out.

The paused restore is why writing the views needs a small method of its own. The text and progress are set only inside the timer's onTick and onFinish at present, and a restored countdown that is paused never ticks. Starting a timer just to obtain one tick would not help, because onTick sees isPaused and cancels before writing anything. With showTimeRemaining shared by the tick and the restore, the same division produces the same numbers in both cases.

There is a smaller edge in timeRemaining. It starts at 0 and is first written by a tick, so a state saved, or a continue pressed, before any tick has run would carry a length of 0 and end the rest at once. I set it to the full or restored length in onCreate, and again in startCountdown, so it always describes the countdown that is about to run. Ticks overwrite it exactly as they do now.

Cancelling in onDestroy has one consequence worth stating. If the system destroys only this activity while it is hidden and still counting, the next exercise no longer opens by itself; the countdown waits and goes on from the saved time when the user returns. I think that is right, since a destroyed screen has no business navigating. I do not subtract the time spent away either: the saved value is the moment the state was stored, which is simple to explain and never skips an exercise behind the user's back.

Several things should not move. The 100 ms interval, the whole-second display, the bar scaled by duration and the pito and voz preferences with their default of true all remain. The null check before cancelling is still needed, both on the first start and in onDestroy, because a countdown restored as paused holds no timer at all until continue is pressed. The comments that speak of a first timer, or of timeRemaining as written only by ticks, have to be reworded.

A test should pin the restore first: recreate the activity from a bundle with 25000 and paused, and check that the text reads 25, the progress is 41 and no time passes until continue. The same with the flag false should count down from there. Another should destroy a running instance, advance the clock past 60 seconds and check that no activity is started. A last one should pause, continue and let the rest finish, checking that the whistle sounds with pito on and stays silent with it off.

@@ -77,10 +77,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a tick that was not paused. Continue uses it
-     * as the length of the new timer.
+     * Remaining time in milliseconds: the starting length at first, then the value of the last tick
+     * that was not paused. Continue uses it as the length of the new timer, and it is kept in the
+     * instance state together with isPaused.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds whichever timer is current, so continue can cancel it before replacing it.
      */
@@ -155,8 +158,8 @@
         text.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With 60 here, the first timer below lasts 60 * 1000 = 60000 ms. The multiplication is
-        // done in int before widening to long.
+        // With 60 here, a fresh countdown lasts 60 * 1000 = 60000 ms. The multiplication is done
+        // in int before widening to long.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -166,8 +169,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000; //pause duration in millisecond
-        long countDownInterval = 100; //100milli second
+        timeRemaining = duration * 1000; //pause duration in millisecond
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoMp3 = findViewById(R.id.buttonInfoClases);
         infoMp3.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +185,40 @@
             }
         });
 
+        // A countdown restored while paused only shows its time; continue starts it.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Example: at millis = 30000 the text shows 30 and pro = 30000 / (60 * 10) = 50. At 59950
+        // it shows 59 and pro is 99, so progress falls from about 100 toward 0.
+        textView.setText("" + ((millis / 1000)));
+        int pro = (int) (millis / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Replaces the current timer, if any, with one of the given length. Fresh, restored and
+     * resumed countdowns all start here, so they tick and finish alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; //100milli second
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: at millisUntilFinished = 30000 the text shows 30 and pro = 30000 / (60
-                // * 10) = 50. At 59950 it shows 59 and pro is 99, so progress falls from about 100
-                // toward 0.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + ((millisUntilFinished / 1000)));
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved only on ticks that ran, so a paused or cancelled timer leaves the last
                     // shown value here for continue.
                     timeRemaining = millisUntilFinished;
@@ -199,7 +229,8 @@
 
             @Override
             public void onFinish() {
-                // Both cues read preferences that default to true when the keys are absent.
+                // Both cues read preferences that default to true when the keys are absent. They
+                // also mark the end of a countdown that was paused and resumed.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -217,7 +248,9 @@
 
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,40 +286,7 @@
                 isCanceled = false;
                 // Resuming builds a new timer from the last saved tick instead of restarting the
                 // old one. A timer that is still running is cancelled first.
-                long millisInFuture = timeRemaining;//pause duration in millisecond
-                long countDownInterval = 100; //100milli second
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Its onFinish speaks the exercise name but
-                // plays no whistle.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + ((millisUntilFinished / 1000)));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent Pause = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(Pause);
-                        Pause_21.this.overridePendingTransition(0, 0);
-                        Pause_21.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -451,8 +451,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still open MainActivity21 from this dead instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
